Anything that shows a category's highlight or background image has to choose between the regular URL and the China variant itself. That logic is repeated across screens and can drift, for example when one place falls back to the regular URL if the variant is missing and another does not. The category should supply the right URL for a given locale choice and fall back to the regular URL when the variant is absent.

Today the class stores highlightUrl and highlightUrlOnChina, and backgroundUrl and urlBackgroundChina, as independent fields. The Javadoc on highlightUrlOnChina says plainly that nothing here chooses between a field and its variant. The getters only expose each value. Callers make the choice themselves. The feed adapter checks whether the locale is Chinese and whether getHighlightUrlOnChina() is non-null before it overrides the regular highlight URL. The category kits screen reads getBackgroundUrl() and getUrlBackgroundChina() separately. The rule is one property of a category record, so it belongs with the fields it reads.

I want two public methods, resolveHighlightUrl and resolveBackgroundUrl. Each takes a boolean saying whether the China variant is preferred. Both delegate to one private static helper so the rule is written only once. The variant wins only when it is requested and non-null. Otherwise the regular field is returned, even if that is null. This matches the null check the feed adapter already makes for highlights. The helpers read through realmGet$ rather than the fields, like every getter in the class, so a managed proxy still serves its stored values. I am not calling the locale utility from here. The model does not depend on it now, and passing a boolean keeps the class free of platform state and easy to test. I also leave the existing getters untouched, so getUrlBackgroundChina and getHighlightUrlOnChina still return the raw stored values and every current caller behaves exactly as before.

Some examples. Take backgroundUrl "bg.png" with urlBackgroundChina null. Today a caller that blindly takes getUrlBackgroundChina() in a Chinese locale gets null. resolveBackgroundUrl(true) returns "bg.png". With both set, to "bg.png" and "bg-cn.png", resolveBackgroundUrl(true) gives "bg-cn.png" and resolveBackgroundUrl(false) gives "bg.png". For highlights, highlightUrl "h.png" with highlightUrlOnChina "h-cn.png" gives "h-cn.png" when preferred and "h.png" otherwise. This is the same result the adapter computes by hand today.

There are edge cases. If the variant is an empty string rather than null, it still counts as present. I keep this because the existing caller checks only for null, and changing that would alter what is shown. If only the variant is set and the variant is not preferred, the result is null. I do not fall back the other way, since a China-only asset shown outside that locale would be a behaviour change nobody asked for. The sentence in the highlightUrlOnChina Javadoc that says nothing chooses between the fields becomes false, so it has to be reworded to mention the new methods. The public field-named getters stay the same, and no stored column or JSON key changes.

A test should build an unmanaged Category with new and set the fields through the realmSet$ methods. It should then cover four cases for each method: the variant set or null, crossed with the preference true or false. It should also check that the regular value comes back when the preference is false even though the variant is set.

@@ -61,8 +61,8 @@
 
     /**
      * The China variants are separate fields beside highlightUrl and backgroundUrl;
-     * getHighlightUrlOnChina and getUrlBackgroundChina return them, and nothing here chooses
-     * between a field and its variant.
+     * getHighlightUrlOnChina and getUrlBackgroundChina return them as stored, while
+     * resolveHighlightUrl and resolveBackgroundUrl choose between a field and its variant.
      */
     @com.google.gson.annotations.SerializedName("highlightUrlOnChina")
     private String highlightUrlOnChina;
@@ -357,4 +357,33 @@
         return realmGet$thumbUrl();
     }
 
+    /**
+     * Background url for the caller's locale. When preferChina is true and urlBackgroundChina
+     * is set, that variant is returned; otherwise backgroundUrl is returned, which may be null.
+     *
+     * @param preferChina whether the China variant should be used when present
+     * @return the chosen background url
+     */
+    public String resolveBackgroundUrl(boolean preferChina) {
+        return pickVariant(realmGet$backgroundUrl(), realmGet$urlBackgroundChina(), preferChina);
+    }
+
+    /**
+     * Highlight url for the caller's locale. When preferChina is true and highlightUrlOnChina
+     * is set, that variant is returned; otherwise highlightUrl is returned, which may be null.
+     *
+     * @param preferChina whether the China variant should be used when present
+     * @return the chosen highlight url
+     */
+    public String resolveHighlightUrl(boolean preferChina) {
+        return pickVariant(realmGet$highlightUrl(), realmGet$highlightUrlOnChina(), preferChina);
+    }
+
+    private static String pickVariant(String defaultUrl, String chinaUrl, boolean preferChina) {
+        if (preferChina && chinaUrl != null) {
+            return chinaUrl;
+        }
+        return defaultUrl;
+    }
+
 }
